When one of the playlist manager tests fails, the failure says very little. A wrong broadcast shows only two long action names, without the STATUS extra that explains why the manager reported an error. A missing current playlist surfaces as a bare NullPointerException. The checks on files, stored status and the query flags have no message at all. In the stale-load test, a failed save of old.list goes unnoticed and only shows up later as a confusing status mismatch. Failures should name what was checked and list every report the service has sent, so a broken case can be diagnosed from the failure alone.

Every test here except queriesAnswerFromStoredStatus drives the manager and then inspects the broadcasts collected by the Recorder field. The helpers are small. run builds a fresh service for an intent and returns report(n), and report waits with Host.runUntil until at least n reports exist and returns the n-th. The assertions then compare the action or the STATUS extra with plain assertEquals and no message, check files and stored status with bare assertTrue and assertEquals, and dereference the current playlist without checking it first.

That works while everything passes, but when a check fails the output is thin. Say the first save in saveWritesCurrentPlaylist goes wrong and the service sends an ERROR broadcast with status ERROR_SAVING. Today the failure reads expected:<...broadcast.PLAYLIST_SAVED> but was:<...broadcast.ERROR>. The status that says why, ERROR_SAVING, is in the intent but never printed, and the other reports received so far are invisible. Because the Recorder counts across the whole test, a report that arrived out of order or an extra report shifts every later index, and nothing in the failure shows that.

The same weakness shows in the status checks. In loadReportsWhyNothingLoaded the test saves old.list as report 2 but never checks that report. If the save fails, the following LOAD of old.list probably reports NOT_FOUND, and the failure reads expected:<STALE> but was:<NOT_FOUND>. That points at the stale-age logic when the real problem is the save two steps earlier. Checking that report 2 is PLAYLIST_SAVED, with a message that shows the report, makes the failure land on the step that broke. It is a precondition the test already relies on, so it only sharpens the case.

The null playlist is the third gap. In loadGivesSavedPlaylistBack and expandBuildsTrackPerFileAndSaves the test reads getCurrentPlaylist() and goes straight to playlist.name or playlist.tracks. If loading or expanding leaves no current playlist, the test dies with a NullPointerException on the test's own line, and nothing says the load or expansion produced nothing. An assertTrue with a message such as "loading left no current playlist" turns that into a readable failure. I use assertTrue on playlist != null rather than assertNotNull so the static imports stay as they are.

My plan is a few helpers next to report. describe(Intent) renders one report as its action, its STATUS extra and its PLAYLIST_ID extra. describeReceived() walks recorder.received by index and renders every report with its arrival number, or " none" when the list is empty. assertAction(expected, report) and assertStatus(expected, report) compare the action or the STATUS extra just as the existing lines do, but their message carries describe(report) and the full list of reports. The comparisons themselves stay exactly the same: assertAction compares report.getAction() and assertStatus compares report.getStringExtra(EXTRA + "STATUS"), the same calls the tests make today.

I considered putting the message inline at each assertion instead of using helpers. Most checks are either "this report has action X" or "this report has status Y", and repeating the describe-everything string a dozen times would bury the intent of each test. Two assertion helpers keep each test as short as it is now and make every action and status check equally informative. The checks that do not fit that shape, such as file existence, track counts, the track string, assertSame against AudioService.playlist and the query flags, get plain message strings through the message overloads of assertTrue, assertEquals and assertSame. Those overloads come from the same org.junit.Assert class, so the existing static imports cover them.

report itself also gets a guard. Host.runUntil probably fails on its own when the condition never holds, but I do not want the test's diagnosis to depend on how that helper reports a timeout. If it returns without the condition met, the next line would throw IndexOutOfBoundsException from recorder.received.get(n - 1). An assertTrue right after the wait, with the message "expected at least n reports, received:" followed by describeReceived(), covers that case with a failure that lists what did arrive. When runUntil already throws, the guard never runs, so nothing changes on that path. The comment above the wait needs to say this.

recorder.received is only ever used through size() and get() in this file, so describeReceived uses an index loop instead of a for-each. That keeps it to the same calls the file already makes. get(i) gives the same Intent type that report already returns, so describe takes it directly. String concatenation handles a null action or a missing extra as "null", which is what I want to see in a failure.

Every existing check stays. In saveWritesCurrentPlaylist the PLAYLIST_SAVED action, the non-empty mix.list, the SAVED stored status, the ERROR action and the ERROR_SAVING status are still asserted, now with messages. In loadGivesSavedPlaylistBack the LOADED action, the p1 id, the name Mix, the two tracks, the "b.mp3 B  jingle" string and FRESH are all still checked, plus the new not-null guard. The expand test keeps its action, id, count, first-file, same-instance, second-report, file-exists and ERROR_EXPANDING checks. The cancel test keeps CANCELLED_LOADING, and the query test keeps UNKNOWN and the four expected flag strings.

For the query test the message names the stored status being tried. If EXPANDING ever gave "true true false", the failure would start with "queries for stored status EXPANDING" rather than only comparing two three-word strings. The loop index otherwise shows up nowhere in the failure, so this matters. The UNKNOWN check gets "stored status before any action", which makes clear that leftover preferences are the likely cause.

Here is what a failure looks like under the new lines. Take the stale check in loadReportsWhyNothingLoaded when the service wrongly loads old.list. Today the failure reads expected:<...PLAYLIST_NOT_LOADED> but was:<...PLAYLIST_LOADED>. With assertAction the message adds the report itself, with action PLAYLIST_LOADED, the status extra (probably null) and playlist id p1. It also lists reports 1 to 3, with report 1 the NOT_FOUND broadcast and report 2 the PLAYLIST_SAVED. That shows at once that the age limit was ignored and that everything before it went as expected.

A second case is expandBuildsTrackPerFileAndSaves when SAVE_AFTER_EXPANDING produces an ERROR instead of a save. report(2) returns that broadcast, and assertAction fails with a message that carries status ERROR_SAVING and the earlier PLAYLIST_EXPANDED report. Today the failure would only show the two action names.

Edge cases are few. describe must not throw on a report with no extras, and getStringExtra returns null in that case, which concatenates fine. describeReceived is evaluated even when the assertion passes, but it only reads the list, so it changes no state and no order of reports. None of the manager's behaviour, intents, extras or preference keys change. Only the test's checks and their failure texts do, and the one new check, that old.list was saved, holds whenever the existing stale check would have been meaningful anyway.

The helpers are instance methods because they read the recorder field. describe stays static because it needs only the intent. Placing them right after report keeps everything that interprets recorder contents in one spot, and the test bodies, apart from the new save check and not-null guards, only swap their bare comparisons for the named helpers or message overloads.

@@ -62,9 +62,39 @@
     }
 
     private Intent report(int n) throws Exception {
-        // Waits until at least n reports have arrived and returns the n-th in arrival order.
+        // Waits until at least n reports have arrived and returns the n-th in arrival order. If
+        // the wait ends without them, the failure lists every report received so far.
         Host.runUntil(() -> recorder.received.size() >= n);
+        assertTrue("expected at least " + n + " reports, received:" + describeReceived(),
+                recorder.received.size() >= n);
         return recorder.received.get(n - 1);
+    }
+
+    /** Renders one report as its action, STATUS extra and PLAYLIST_ID extra. */
+    private static String describe(Intent report) {
+        return "action " + report.getAction() + ", status " + report.getStringExtra(EXTRA + "STATUS")
+                + ", playlist id " + report.getStringExtra(EXTRA + "PLAYLIST_ID");
+    }
+
+    /** Renders every report received in this test, numbered in arrival order. */
+    private String describeReceived() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < recorder.received.size(); i++) {
+            text.append("\n  ").append(i + 1).append(": ").append(describe(recorder.received.get(i)));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /** Checks the report's action and shows the report and all others received if it differs. */
+    private void assertAction(String expected, Intent report) {
+        assertEquals("unexpected report (" + describe(report) + "); all reports:" + describeReceived(),
+                expected, report.getAction());
+    }
+
+    /** Checks the report's STATUS extra and shows the report and all others received if it differs. */
+    private void assertStatus(String expected, Intent report) {
+        assertEquals("unexpected status (" + describe(report) + "); all reports:" + describeReceived(),
+                expected, report.getStringExtra(EXTRA + "STATUS"));
     }
 
     private static PlaylistStatus status() {
@@ -74,16 +104,16 @@
     @Test
     public void saveWritesCurrentPlaylist() throws Exception {
         Audioplayer_1585669626_63c11a4a00_PlaylistManager.setCurrentPlaylist(twoTracks());
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", run(action("SAVE", "mix.list"), 1).getAction());
+        assertAction(PREFIX + "broadcast.PLAYLIST_SAVED", run(action("SAVE", "mix.list"), 1));
         // Saving writes a non-empty file named by the FILENAME extra and stores status SAVED.
-        assertTrue(Host.app().getFileStreamPath("mix.list").length() > 0);
-        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue("saving left mix.list missing or empty", Host.app().getFileStreamPath("mix.list").length() > 0);
+        assertEquals("stored status after saving", PlaylistStatus.SAVED, status());
 
         // With no current playlist, the save fails as an ERROR broadcast with status ERROR_SAVING.
         Audioplayer_1585669626_63c11a4a00_PlaylistManager.setCurrentPlaylist(null);
         Intent error = run(action("SAVE", "mix.list"), 2);
-        assertEquals(ERROR, error.getAction());
-        assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
+        assertAction(ERROR, error);
+        assertStatus("ERROR_SAVING", error);
     }
 
     @Test
@@ -94,40 +124,43 @@
         // Loading replaces the cleared static playlist with the one read from load.list, reports
         // its id and stores status FRESH.
         Intent loaded = run(Audioplayer_1585669626_63c11a4a00_PlaylistManager.createLoadIntent(Host.app(), "load.list"), 2);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
-        assertEquals("p1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertAction(PREFIX + "broadcast.PLAYLIST_LOADED", loaded);
+        assertEquals("playlist id of loaded report (" + describe(loaded) + ")", "p1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist playlist = Audioplayer_1585669626_63c11a4a00_PlaylistManager.getCurrentPlaylist();
-        assertEquals("Mix", playlist.name);
-        assertEquals(2, playlist.tracks.size());
+        assertTrue("loading left no current playlist", playlist != null);
+        assertEquals("name of the loaded playlist", "Mix", playlist.name);
+        assertEquals("track count of the loaded playlist", 2, playlist.tracks.size());
         Playlist.Track track = playlist.tracks.get(1);
         // The double space comes from the empty description, since only one description was given
         // for two tracks.
-        assertEquals("b.mp3 B  jingle", track.file + " " + track.title + " " + track.description + " " + track.trackType);
-        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("second loaded track as file, title, description and type", "b.mp3 B  jingle",
+                track.file + " " + track.title + " " + track.description + " " + track.trackType);
+        assertEquals("stored status after loading", PlaylistStatus.FRESH, status());
     }
 
     @Test
     public void loadReportsWhyNothingLoaded() throws Exception {
         // A file that does not exist is reported with status NOT_FOUND.
-        assertEquals("NOT_FOUND", run(action("LOAD", "none.list"), 1).getStringExtra(EXTRA + "STATUS"));
-        Audioplayer_1585669626_63c11a4a00_PlaylistManager.setCurrentPlaylist(twoTracks());
-        run(action("SAVE", "old.list"), 2);
+        assertStatus("NOT_FOUND", run(action("LOAD", "none.list"), 1));
+        Audioplayer_1585669626_63c11a4a00_PlaylistManager.setCurrentPlaylist(twoTracks());
+        // The save must succeed, or the stale check below would fail for the wrong reason.
+        assertAction(PREFIX + "broadcast.PLAYLIST_SAVED", run(action("SAVE", "old.list"), 2));
         // Sleeping 5 ms makes the saved file older than the 1 ms MAX_AGE_MILLISECS below, so its
         // load is refused as STALE.
         Thread.sleep(5);
         Intent stale = run(action("LOAD", "old.list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), 3);
-        assertEquals(NOT_LOADED, stale.getAction());
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertAction(NOT_LOADED, stale);
+        assertStatus("STALE", stale);
         // The first line of this file is not a time, and the test expects the fourth report to
         // carry status LOADING.
         try (OutputStream out = Host.app().openFileOutput("bad.list", 0)) {
             out.write("not a time\n".getBytes());
         }
-        assertEquals("LOADING", run(action("LOAD", "bad.list"), 4).getStringExtra(EXTRA + "STATUS"));
+        assertStatus("LOADING", run(action("LOAD", "bad.list"), 4));
         // An empty filename fails as an ERROR broadcast with status ERROR_LOADING.
         Intent error = run(action("LOAD", ""), 5);
-        assertEquals(ERROR, error.getAction());
-        assertEquals("ERROR_LOADING", error.getStringExtra(EXTRA + "STATUS"));
+        assertAction(ERROR, error);
+        assertStatus("ERROR_LOADING", error);
     }
 
     @Test
@@ -143,22 +176,24 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.phoneTypes)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         Intent expanded = run(expand, 1);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
-        assertEquals("p1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertAction(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded);
+        assertEquals("playlist id of expanded report (" + describe(expanded) + ")", "p1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         String[] files = Host.app().getResources().getStringArray(android.R.array.emailAddressTypes);
         Playlist playlist = Audioplayer_1585669626_63c11a4a00_PlaylistManager.getCurrentPlaylist();
-        assertEquals(files.length, playlist.tracks.size());
-        assertEquals(files[0], playlist.tracks.get(0).file);
+        assertTrue("expanding left no current playlist", playlist != null);
+        assertEquals("track count of the expanded playlist", files.length, playlist.tracks.size());
+        assertEquals("file of the first expanded track", files[0], playlist.tracks.get(0).file);
         // The expanded playlist is also the same instance as AudioService.playlist.
-        assertSame(playlist, AudioService.playlist);
+        assertSame("AudioService.playlist is not the expanded playlist", playlist, AudioService.playlist);
         // SAVE_AFTER_EXPANDING adds a second report, a save that writes expanded.list.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", report(2).getAction());
-        assertTrue(new File(Host.app().getFilesDir(), "expanded.list").exists());
+        assertAction(PREFIX + "broadcast.PLAYLIST_SAVED", report(2));
+        assertTrue("saving after expanding did not write expanded.list",
+                new File(Host.app().getFilesDir(), "expanded.list").exists());
 
         Audioplayer_1585669626_63c11a4a00_PlaylistManager.setCurrentPlaylist(null);
         // With no current playlist the same expansion fails with ERROR_EXPANDING as the third
         // report.
-        assertEquals("ERROR_EXPANDING", run(expand, 3).getStringExtra(EXTRA + "STATUS"));
+        assertStatus("ERROR_EXPANDING", run(expand, 3));
     }
 
     @Test
@@ -169,13 +204,13 @@
                 Robolectric.buildService(Audioplayer_1585669626_63c11a4a00_PlaylistManager.class).create();
         manager.withIntent(new Intent(PREFIX + "action.CANCEL")).startCommand(0, 1);
         manager.withIntent(action("LOAD", "any.list")).startCommand(0, 2);
-        assertEquals("CANCELLED_LOADING", report(1).getStringExtra(EXTRA + "STATUS"));
+        assertStatus("CANCELLED_LOADING", report(1));
     }
 
     @Test
     public void queriesAnswerFromStoredStatus() {
         // Before any status is stored, the stored status is UNKNOWN.
-        assertEquals(PlaylistStatus.UNKNOWN, status());
+        assertEquals("stored status before any action", PlaylistStatus.UNKNOWN, status());
         String[] stored = {"LOADING", "EXPANDING", "SAVING", "FRESH"};
         String[] expected = {"false true false", "true true true", "false false true", "false false false"};
         for (int i = 0; i < stored.length; i++) {
@@ -183,7 +218,8 @@
             // under key STATUS. The expected strings list isExpanding, isLoadingOrExpanding and
             // isSavingOrExpanding in that order; for example, SAVING gives "false false true".
             Host.app().getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0).edit().putString("STATUS", stored[i]).commit();
-            assertEquals(expected[i], Audioplayer_1585669626_63c11a4a00_PlaylistManager.isExpanding(Host.app()) + " "
+            assertEquals("queries for stored status " + stored[i], expected[i],
+                    Audioplayer_1585669626_63c11a4a00_PlaylistManager.isExpanding(Host.app()) + " "
                     + Audioplayer_1585669626_63c11a4a00_PlaylistManager.isLoadingOrExpanding(Host.app()) + " "
                     + Audioplayer_1585669626_63c11a4a00_PlaylistManager.isSavingOrExpanding(Host.app()));
         }
